When the nickname save finishes, the result handler repeats the same "close the saving dialog, then show a short toast" steps in both the success and the failure branch. Only the text differs. Keep that feedback in one place so both outcomes behave the same and stay that way.

Today `mHandler` handles `EDIT_FAIL` and `EDIT_OK`, and each case does the same two things first. It calls `closeProgressDialog()`, then builds a toast with `Toast.makeText(FriendsEditActivity.this, ..., 0)`. Only the message text differs between them. The duration is the bare literal `0`, which needs a comment saying it means `Toast.LENGTH_SHORT`, and that comment sits on only one of the two calls. If someone later changes the duration, adds a second dismissal step or reorders things, they have to remember to do it twice. The two outcomes could then quietly drift apart.

I will move the shared part into one small private method on the activity, placed next to `jump()`. It takes the text to show, closes the progress dialog and shows a toast with `Toast.LENGTH_SHORT`. The named constant replaces the `0` and makes the explanatory comment unnecessary. The handler cases shrink to a single call each. The success branch keeps its logging, `editCachedFriend()` and `jump()` exactly where they are. I considered calling `closeProgressDialog()` once before the `switch`. But that would also run it for the `default` branch, which does nothing today. Tying the helper to the two real outcomes keeps behaviour identical.

The helper runs on the main thread because `mHandler` is the only caller and the comment on it already says it was created there. Inside the anonymous `Handler`, the bare call resolves to the enclosing activity's method, since `Handler` has no member by that name. Inside the helper, `this` is the activity, the same context the old `FriendsEditActivity.this` supplied.

As an example, take a failed post. `msg.what` is `EDIT_FAIL` (1). Today and afterwards the dialog is dismissed and a short toast with the same failure text appears, with nothing more. On success, `msg.what` is `EDIT_OK` (0). In both versions the dialog closes, the success text is toasted, the response JSON is logged, the cached friend is updated and the list screen opens, in that order. A test only needs to check that each message code still dismisses the dialog and shows its own text, and that `EDIT_OK` still navigates.

@@ -158,6 +158,15 @@
 		Intent intent = new Intent(this, FriendsListActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Dismisses the saving dialog and briefly shows how the request ended. Called from mHandler,
+	 * so it runs on the main thread.
+	 */
+	private void showEditResult(String resultText) {
+		closeProgressDialog();
+		Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
 	}
 
 	private void editFriendInfo() {
@@ -209,13 +218,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EDIT_FAIL:
-				closeProgressDialog();
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(FriendsEditActivity.this, "亲友信息编辑失败", 0).show();
+				showEditResult("亲友信息编辑失败");
 				break;
 			case EDIT_OK:
-				closeProgressDialog();
-				Toast.makeText(FriendsEditActivity.this, "亲友信息编辑成功", 0).show();
+				showEditResult("亲友信息编辑成功");
 				ComonLog.d("FriendsEditActivity", ((JSONObject) msg.obj)
 						.toString());
 				// The cache is updated before jump so the list screen shows the new nickname
